The refit tests stop after a single refit, so nothing checks that a node still follows the newest data on a third run. Nothing checks that clearing a field's lock lets later refits replace it again. Nothing checks that a locked field missing from several refits keeps both its place and its mean. The locked-field test also checks only x and y, and says nothing about the values of the kept w, the dropped z or the appended n. These are the rules users rely on when they refit a simulation node again and again, so the tests should pin them down.

Every test here follows the same pattern. It starts an mcsimu_df peer, fits a node once, changes a setting the way the dialog would, fits again through the same peer and then looks at the first node. That covers a single refit well. The refit behaviour, though, is mostly about what survives over time: a locked field is meant to hold its value no matter how often the data changes, and an unlocked one is meant to follow the data. One refit cannot tell these apart from a rule that only happens to work on the first pass. For example, the peer might update the first node once and then lose track of it.

In secondRunUpdatesTheFirstRunsNode the first node goes from x at 10 and y at 5 to x at 20 with n in place of y. After that nothing more happens. I want a third fit through the same fitPeer, with x at 30 and y at 5, and then the first node run again through the peer kept from its first fit. If the peer still refits that node, the output carries mean="30.0" for x. Also n, which is unflagged and absent from the third data, goes away, and y comes back at the end, so the output ends with the x line followed by the y line. While I am there, I also want a check that the second output no longer holds mean="10.0", because the test currently only checks that the new mean appears.

lockedFieldsStayUnlockedOnesFollowTheRefit is the richest case, but it checks fewer values than it sets up. The node starts with x=10, y=5, z=1 and w=3. It locks x and w, then refits with x=99, y=50 and n=7. The assertions cover the name order, x keeping 10, y taking 50, the InputFieldList property and refitted. They never check that w, which survives only because it is locked, kept its mean of 3. They never check that the appended n carries the refit mean of 7. They never check that z is really gone from the fields list, beyond its name missing from names(node). The mean helper already returns null when no entry has the name, so assertNull on mean(node, "z") expresses the last check directly, and for that I need the static assertNull import from org.junit.Assert.

For the unlock case I want a new test. It fits x=10 and y=5, locks x with set(node, "x", 2, true), and refits with x=99 and y=50. At that point x must still read 10 and y 50, just as in the existing locked test. Then it clears the flag with set(node, "x", 2, false) and refits with x=42 and y=60. Now both fields should follow the data: x reads 42, y reads 60 and the order stays x, y. Under the lines as they stand no test ever writes false into attribute 2, so a flag that could be set but never cleared would go unnoticed.

The other new case is a locked field that is missing from more than one refit. In the existing test w comes last in the original list, so the test cannot show whether a kept field holds its position or is simply pushed to the end. I want a node with x=10, w=3 and y=5 in that order, with w locked. The first refit has only x and y, and the expected names are x, w, y. The second refit has x=12, y=7 and a new n=8, and the expected names are x, w, y, n. The same list should be expected in mcsimu_gen.InputFieldList, since the existing test shows that property mirrors the fields list. w should still read 3, x 12 and y 7. This matches the ordering the existing test already implies: there, z is dropped from x, y, z, w and the surviving fields keep their relative order before n is appended.

Reading a single attribute of a named field is now needed in several places. mean walks the list by fieldname itself, and minAndMaxAreKeptOnlyWhenNotClearMinMax reads min and max through fields(node).get(0), which only works because x happens to be first. I want a small helper that returns the entry with a given fieldname, or null, and another that returns one attribute of that entry, or null when there is no such field. mean then becomes a lookup plus the params read, and it keeps returning null for a missing name. The min and max checks then ask for x by name. They compare the same values against the same expected strings, keep ? "1" : "" and keep ? "20" : "", so nothing is loosened. They just stop depending on position.

I cannot name the entry lookup field. The class statically imports field from SimulationGenFeaturePeerTest, and normal calls that four-argument version. A method of the same name declared in this class would shadow the import, and normal would stop compiling. So I call the lookup entry and the reader attribute, which clash with nothing, and the set helper keeps its own index loop because it has to replace the list element in place.

I considered extending correlationsAreTakenOnlyWhenRefitCorrelations instead, but its identity check is already exact for both values of refit. Without knowing how correlations are rebuilt when the field set changes, I would be guessing at expected values. The same goes for min and max on a field that is both locked and cleared by notClearMinMax: nothing here says which rule wins, so I leave that alone rather than freeze a guess.

Two example inputs show the difference. With the present lines, if a refit after the first wrongly left a locked w at the end of the list, or reset its mean to a default, lockedFieldsStayUnlockedOnesFollowTheRefit would still pass: w is last anyway and its mean is never read. With the new test, the node starting x, w, y and refitted twice must end with names x, w, y, n and w's mean "3", so either fault fails. Likewise, a peer that stopped updating the first node after its first refit passes secondRunUpdatesTheFirstRunsNode today. With the third fit, that node's output must show mean="30.0" and end with y, which it would not.

Each new test starts its own mcsimu_df peer, as the existing ones do, so no state carries over between tests. The unlock test writes false through the same set helper that writes true, which uses changeAttributeValue exactly as the dialog does.

The header comment says each test fits once and then fits again. With two tests refitting a third time and a third fit added to secondRunUpdatesTheFirstRunsNode, that is no longer the whole story. It also lists the helpers as reading field names and means, and now they read other attributes too. I reword it so it stays accurate.

Nothing outside this class depends on its helpers beyond what already exists. normal, fields, names, mean and set keep their signatures and results, and the new helpers are package-private statics like the rest.

@@ -1,15 +1,16 @@
 /*
  * JUnit tests that run a fit node a second time against the node built by its first run, through
  * the PlainHost test harness. Helpers build Normal field entries, read a node's fields list, its
- * field names and means, and edit field attributes the way the dialog does. Each test starts a
- * fresh mcsimu_df peer, fits once, changes settings, fits again with other data, and checks which
- * values are kept and which are replaced.
+ * field names, means and other attributes, and edit field attributes the way the dialog does. Each
+ * test starts a fresh mcsimu_df peer, fits once, changes settings, fits again with other data (some
+ * tests refit a third time), and checks which values are kept and which are replaced.
  */
 package com.obvezo.simulation.feature.peer;
 
 import static com.obvezo.simulation.feature.peer.SimulationGenFeaturePeerTest.field;
 import static com.obvezo.simulation.feature.peer.SimulationGenFeaturePeerTest.fitNode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
@@ -46,15 +47,30 @@
 		return names;
 	}
 
-	static String mean(FeatureImpl node, String name) {
+	/** Returns the entry of the node's fields list with the given name, or null if there is none. */
+	static Structure entry(FeatureImpl node, String name) {
 		for (Structure field : fields(node)) {
 			if (field.getAttributeValue("fieldname").equals(name)) {
-				// The mean is read as the first entry of the distribution's params list.
-				Structure mean = (Structure) ((List<?>) ((Structure) field.getAttributeValue("distribution")).getAttributeValue("params")).get(0);
-				return (String) mean.getAttributeValue("paramvalue");
+				return field;
 			}
 		}
 		return null;
+	}
+
+	/** Returns an attribute of the named field of the node, or null if the node has no such field. */
+	static Object attribute(FeatureImpl node, String name, String attribute) {
+		Structure field = entry(node, name);
+		return field == null ? null : field.getAttributeValue(attribute);
+	}
+
+	static String mean(FeatureImpl node, String name) {
+		Structure field = entry(node, name);
+		if (field == null) {
+			return null;
+		}
+		// The mean is read as the first entry of the distribution's params list.
+		Structure mean = (Structure) ((List<?>) ((Structure) field.getAttributeValue("distribution")).getAttributeValue("params")).get(0);
+		return (String) mean.getAttributeValue("paramvalue");
 	}
 
 	/** Sets an attribute of a field of the node, as the dialog does. */
@@ -84,6 +100,13 @@
 		assertTrue(before, before.endsWith("  x  real  continuous\n  y  real  continuous\n"));
 		assertTrue(after, after.contains("<Parameters mean=\"20.0\" stddev=\"2.0\"/>"));
 		assertTrue(after, after.endsWith("  x  real  continuous\n  n  real  continuous\n"));
+		assertTrue(after, !after.contains("<Parameters mean=\"10.0\""));
+		// A third fit refits the same node again: n, unflagged and absent, is dropped, y comes back
+		// at the end and x takes the newest mean of 30.0.
+		PlainHost.fitNodeRun(fitPeer, fitNode(normal("x", "30") + normal("y", "5"), null));
+		String third = SimulationGenFeaturePeerTest.run(first, peer);
+		assertTrue(third, third.contains("<Parameters mean=\"30.0\" stddev=\"2.0\"/>"));
+		assertTrue(third, third.endsWith("  x  real  continuous\n  y  real  continuous\n"));
 	}
 
 	@Test
@@ -101,6 +124,11 @@
 		assertEquals(List.of("x", "y", "w", "n"), names(node));
 		assertEquals("10", mean(node, "x"));
 		assertEquals("50", mean(node, "y"));
+		// The flagged w keeps its first mean of 3, the appended n carries the refit mean of 7, and
+		// z has no entry left at all.
+		assertEquals("3", mean(node, "w"));
+		assertEquals("7", mean(node, "n"));
+		assertNull(mean(node, "z"));
 		assertEquals(List.of("x", "y", "w", "n"), node.getProperty("mcsimu_gen.InputFieldList"));
 		assertEquals(true, node.getProperty("refitted"));
 	}
@@ -118,8 +146,8 @@
 			set(node, "x", 5, "20");
 			PlainHost.fitNodeRun(fitPeer, fitNode(normal("x", "12") + normal("y", "5"), null));
 			assertEquals("12", mean(node, "x"));
-			assertEquals(keep ? "1" : "", fields(node).get(0).getAttributeValue("min"));
-			assertEquals(keep ? "20" : "", fields(node).get(0).getAttributeValue("max"));
+			assertEquals(keep ? "1" : "", attribute(node, "x", "min"));
+			assertEquals(keep ? "20" : "", attribute(node, "x", "max"));
 		}
 	}
 
@@ -138,4 +166,40 @@
 			assertTrue(node.getProperty("correlations") == (refit ? fresh.getProperty("correlations") : kept));
 		}
 	}
+
+	@Test
+	public void unlockedFieldFollowsTheNextRefitAgain() throws Exception {
+		ExtensionObjectPeer fitPeer = PlainHost.startNode(PlainHost.newNode("mcsimu_df"));
+		FeatureImpl node = fitNode(normal("x", "10") + normal("y", "5"), null);
+		PlainHost.fitNodeRun(fitPeer, node);
+		set(node, "x", 2, true);
+		PlainHost.fitNodeRun(fitPeer, fitNode(normal("x", "99") + normal("y", "50"), null));
+		assertEquals("10", mean(node, "x"));
+		assertEquals("50", mean(node, "y"));
+		// Once the flag is cleared, x no longer holds its value and takes the next refit's mean.
+		set(node, "x", 2, false);
+		PlainHost.fitNodeRun(fitPeer, fitNode(normal("x", "42") + normal("y", "60"), null));
+		assertEquals(List.of("x", "y"), names(node));
+		assertEquals("42", mean(node, "x"));
+		assertEquals("60", mean(node, "y"));
+	}
+
+	@Test
+	public void lockedFieldAbsentFromSeveralRefitsKeepsItsPlace() throws Exception {
+		ExtensionObjectPeer fitPeer = PlainHost.startNode(PlainHost.newNode("mcsimu_df"));
+		FeatureImpl node = fitNode(normal("x", "10") + normal("w", "3") + normal("y", "5"), null);
+		PlainHost.fitNodeRun(fitPeer, node);
+		set(node, "w", 2, true);
+		PlainHost.fitNodeRun(fitPeer, fitNode(normal("x", "11") + normal("y", "6"), null));
+		assertEquals(List.of("x", "w", "y"), names(node));
+		PlainHost.fitNodeRun(fitPeer, fitNode(normal("x", "12") + normal("y", "7") + normal("n", "8"), null));
+		// w stays between x and y through both refits with its first mean of 3, the unflagged
+		// fields take the newest means, and n is appended.
+		assertEquals(List.of("x", "w", "y", "n"), names(node));
+		assertEquals("3", mean(node, "w"));
+		assertEquals("12", mean(node, "x"));
+		assertEquals("7", mean(node, "y"));
+		assertEquals("8", mean(node, "n"));
+		assertEquals(List.of("x", "w", "y", "n"), node.getProperty("mcsimu_gen.InputFieldList"));
+	}
 }
